The attention, fans, message and visitor lists are served page by page, but each can only be fetched as an Observable. Background code that walks such a list on its own thread has to block on a stream to get one page. It also cannot read the HTTP status of an answer directly. Please offer a plain retrofit2 Call for each of these four lists, sending the same request and giving the same typed result, so that a page can be executed synchronously, checked and cancelled. The existing Observable methods must keep working as they do today.

The comment at the top of the interface sums up the present state: all but two methods return rx Observables, and a request goes out only on subscription. That suits a screen that subscribes and redraws. It suits a paging loop less well, because such a loop wants one page, a look at the answer, and then a decision about the next page. The attention, fans, message and visitor lists all take a page and a count, so they are where this shows.

Take getFans with queryuser "42", page 2, count 20 and appcode "a". Today that yields an Observable<UserAttentionEntity>. To use it in a straight-line loop, the worker has to turn the stream into a blocking one. If the server answers 404, the entity type has no place for the status, so the failure probably arrives through the rx adapter as an HTTP exception in the error path. The loop then has to dig the code out of an exception.

With getFansCall and the same four arguments, the form body is the same: queryuser=42, page=2, count=20, appcode=a, posted to the queryfans path. The difference is what comes back. Calling execute returns a Response<UserAttentionEntity>. On success, body() holds the entity. On a 404, code() is 404 and body() is null, with no exception for the status itself. A broken connection still surfaces as an IOException, which the caller has to handle separately.

I choose Call because the interface already has the idea: getFansNum2 and getFansNum3 return one, so this adds no second style and needs no new import. Wrapping the result as an Observable of Response would expose the status, but the worker would still be left blocking on a stream. Changing the return types of the existing methods would be simplest on paper, but it would break every subscriber, so the new methods have to sit beside them.

I give the new methods their own names, with the suffix Call, rather than overloading. Java cannot overload on return type alone, and these take exactly the same parameters as their counterparts. A numeric suffix in the manner of getFansNum2 would compile, but it tells a reader nothing about which variant to pick. A suffix that names the return type does, and it lets the header comment describe the whole group in a few words.

The cost is that the path and field names now stand in two places per list. Retrofit reads them from annotations on each method, so there is no helper in an interface like this to share them through. Holding the paths in constants would cover only part of the duplication and would touch declarations that need no change. I would rather have each new comment say that a change to the request belongs in both methods, since a silent drift between the two is the realistic mistake.

There are a few behaviours a caller has to know. A Call can be executed only once, so each page needs a fresh one, and a retry of the same page needs either a new one or clone(). Because execute blocks, it belongs on a worker thread. Cancelling affects only the Call it is invoked on, so abandoning one message type leaves a request for another type running. I put the single-use rule in the header comment, since it applies to every such method, and the cancellation point beside the message list, where type makes it matter.

Nothing here decides when a list ends or which number the first page has. Those rules belong to the server and to whoever writes the loop, and I do not want to state them in a comment on a guess. Null arguments need no extra care either: Retrofit leaves a null field out of the form, whichever return type the method has.

The header comment has to change along with this, because its count of two would become wrong. I replace the count with a rule about names, so that another method of this kind does not make it false again. As for the rest of the program, RetrofitHelper and RetrofitHelperNew both hand out a UserService through getUserApi, and they are unaffected by extra methods on the type. A hand-written implementation, such as a fake in a test, would have to add the four methods; whether one exists still has to be checked.

A test should build the service against a local mock server and, for each of the four lists, send the same arguments through both variants, then compare the path and form body that arrive. That pins down the duplication directly. Beyond that, one case should answer with 404 and assert that execute returns a Response with that code and a null body. Another should cancel a Call before it is executed and expect an IOException. Creating a Call without running it should leave the mock server with no request at all.

@@ -5,8 +5,10 @@
  * path, paths starting with a slash drop that path and start at the host root, and one method uses
  * an absolute URL that ignores the base URL. Most methods send form-encoded fields, some send only
  * URL query parameters with an empty POST body, and the grade methods send a caller-built JSON
- * body. All but two methods return rx Observables, which are cold, so a request goes out only when
- * subscribed.
+ * body. Most methods return rx Observables, which are cold, so a request goes out only when
+ * subscribed. The methods whose names end in Call, together with getFansNum2 and getFansNum3,
+ * return a retrofit2 Call instead; it sends nothing until the caller runs execute or enqueue, and
+ * it can be run only once, so every page of a list needs a new Call.
  */
 package com.melratec.mate.network.api;
 
@@ -257,9 +259,35 @@
             @Field("count") int count,
             @Field("appcode") String appcode);
 
+    /**
+     * Same request as getAttention, but as a Call, so a worker thread can execute one page, read
+     * the HTTP status from the Response and only then ask for the next page. A change to the
+     * request must be made in both methods.
+     */
+    @FormUrlEncoded
+    @POST("/memcenterlk/care/querycare.do")
+    Call<UserAttentionEntity> getAttentionCall(
+            @Field("queryuser") String queryuser,
+            @Field("page") int page,
+            @Field("count") int count,
+            @Field("appcode") String appcode);
+
     @FormUrlEncoded
     @POST("/memcenterlk/care/queryfans.do")
     Observable<UserAttentionEntity> getFans(
+            @Field("queryuser") String queryuser,
+            @Field("page") int page,
+            @Field("count") int count,
+            @Field("appcode") String appcode);
+
+    /**
+     * Same request as getFans, but as a Call. It is typed to the same entity as getAttentionCall,
+     * so one page loop can serve both lists. A change to the request must be made in both getFans
+     * and this method.
+     */
+    @FormUrlEncoded
+    @POST("/memcenterlk/care/queryfans.do")
+    Call<UserAttentionEntity> getFansCall(
             @Field("queryuser") String queryuser,
             @Field("page") int page,
             @Field("count") int count,
@@ -324,6 +352,19 @@
             @Field("count") int count,
             @Field("appcode") String appcode);
 
+    /**
+     * Same request as getMessageList, but as a Call. Cancelling it stops only the type and page it
+     * was created for; requests for other types keep running. A change to the request must be made
+     * in both methods.
+     */
+    @FormUrlEncoded
+    @POST("/memcenterlk/message/messagelist.do")
+    Call<MessageListEntity> getMessageListCall(
+            @Field("type") String type,
+            @Field("page") int page,
+            @Field("count") int count,
+            @Field("appcode") String appcode);
+
     @FormUrlEncoded
     @POST("/memcenterlk/message/read.do")
     Observable<ServerResponseEntity> readMessage(
@@ -349,6 +390,18 @@
     @FormUrlEncoded
     @POST("/memcenterlk/member/visit_list.do")
     Observable<UserVisitorEntity> getVisitor(
+            @Field("queryuser") String queryuser,
+            @Field("page") int page,
+            @Field("count") int count,
+            @Field("appcode") String appcode);
+
+    /**
+     * Same request as getVisitor, but as a Call, so the caller can run it synchronously or cancel
+     * it. A change to the request must be made in both methods.
+     */
+    @FormUrlEncoded
+    @POST("/memcenterlk/member/visit_list.do")
+    Call<UserVisitorEntity> getVisitorCall(
             @Field("queryuser") String queryuser,
             @Field("page") int page,
             @Field("count") int count,
